The new-password screen doesn't react to what is typed. The submit button is always live, so tapping it with an empty confirm field only brings up a mismatch toast. The two clear icons stay as they are whether or not their field has text. Nothing stops a second tap, or a second reset request, while the first is still in flight. Pressing Done on the keyboard does nothing.

The form should follow its own state:
- Each clear icon shows only when its field has text.
- Submit is enabled only when both fields hold something and no reset is pending.
- Done on the confirm field submits.

Today the activity wires one click listener onto `mRegist`, and the generated binding sends delete-icon clicks to `onViewClicked`. `initData` sets the toolbar and writes the username into `mDescription`. `initListener` attaches `submit()` to the button and observes the two view-model streams. Nothing here ever sets a visibility or an enabled flag. As a result:
- The two delete icons, `mPassword_delete` and `mPassword_last_delete`, probably look the same over an empty field as over a full one.
- The submit button looks tappable from the first frame.

The only feedback comes after the tap. `submit()` checks for an empty or mismatched password and shows a toast. Then it runs sign-up's rule and may show another.

The second gap is what happens after a valid tap. `submit()` builds the params map and calls `viewModel.submit(params)`, and nothing remembers that a request is now outstanding. A second tap before the answer arrives goes through both checks again, encrypts the password again and sends a second reset with the same `verifyCode` and `verifyToken`. For a one-shot verification code that is at best wasted and at worst a confusing failure toast that lands after the first request succeeded. The success path then saves the user, opens the next screen and posts the toast and finish runnables 500 ms later. Two successes would do all of that twice.

I want one small piece of state and one method that projects it onto the views:
- The state is a private `submitting` flag.
- The method is `updateFormState()`. It reads both fields and the flag, then sets:
  - the delete icons to visible when their own field has any characters;
  - the submit button to enabled only when both fields have non-blank content and nothing is in flight.

Every event that can change the answer calls that method:
- a text change in either field;
- the start of a request;
- the arrival of a message from the reset view model;
- the first `initData`.

I prefer this to toggling views piecemeal at each event. With a single projection the icons and the button can never disagree with the fields. It also doesn't matter in which order `initData` and `initListener` run, because the method touches only bound views and the flag.

For the text changes, one `TextWatcher` instance serves both `EditText`s, and only `afterTextChanged` does any work. Clearing a field through `onViewClicked` goes through `getText().clear()`, which fires the watcher. So tapping a delete icon hides that icon by itself with no extra call, and the comment there should say so. A restored text after recreation is also set through the editable, so the watcher should cover that case too.

I deliberately use two different tests of "has content":
- The icons use the raw length. A field holding only spaces still has something to clear, and hiding the icon would leave the user deleting spaces one by one.
- The button uses the trimmed string, because `submit()` trims both values and treats an empty result as a failure. Enabling the button for "   " would only lead straight to the mismatch toast.

Two examples:
- Password "new5678" with an empty confirm field. Today the button is live, and a tap shows the `en_lo_password_mismatch` toast. Afterwards the button is disabled, the first clear icon is visible and the second is invisible.
- Both fields "new5678". The button is enabled in both versions. Afterwards, a tap sets `submitting`, the button goes disabled at once, and a second tap has no effect.

I am not moving the mismatch check into the enabled state. If the button were disabled for mismatched but non-empty fields, a user typing a slightly different confirmation would see a dead button and no explanation. Leaving it enabled keeps the existing toast as the explanation. The check order in `submit()` stays exactly as it is:
- emptiness and equality first;
- then `validateRegist` with the same error toast;
- then the same params map with only the password encrypted.

The in-flight lock starts in `submit()` right before `viewModel.submit(params)`, after all local checks pass. A rule failure therefore leaves the button usable, as it should. I also add an early return at the very top of `submit()` while `submitting` is true. The button's disabled state alone does not cover the keyboard's Done action, or a `performClick` on a view that is disabled but still carries a listener.

Releasing the lock is the delicate part. The only failure signal this activity has is `viewModel.getMessage()`, which today feeds `ToastHelper::showToastText`. It probably emits only on a failed or rejected reset, since success is reported through `getUpdateResult()`. So the message observer becomes a lambda that:
1. clears `submitting`;
2. calls `updateFormState()`;
3. shows the same toast as before.

If a message ever arrived on success, re-enabling the button would be harmless because the screen finishes half a second later. The success observer deliberately leaves `submitting` set, so the button stays disabled during those 500 ms before `FinishRunnable` closes the screen. I note that in a comment there.

For the keyboard, I attach an editor-action listener to `mPasswordConfirm`. It handles `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down. It calls `submit()` only when `mRegist.isEnabled()`, so the keyboard follows exactly the same gate as the button. It returns true for those actions either way, so the keyboard does not fall through to a default action that the button would have refused. Other actions return false and behave as before. The password field keeps its default Next behaviour, which should move focus to the confirm field.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All four are platform classes that sit next to the ones already imported.

Nothing public changes shape:
- All bound fields keep their names and types, including `mPassword`, `mPasswordConfirm`, `mRegist` and the two delete icons.
- `onViewClicked` keeps its signature.
- The new flag and method are private.

One test in the program sets both password fields to "new5678" and then drives the submit. With the watcher attached, those `setText` calls leave the button enabled. `submit()` behaves as before on the first call. A test that submits twice without the view model answering would now see the second call ignored, which is the intended difference.

A test should pin down several things:
- With one field empty, the button is disabled, and only the filled field's clear icon is visible.
- A field of only spaces shows its icon but does not enable the button.
- After a successful local check, `viewModel.submit` is called once even if `submit()` runs twice.
- A message from the view model re-enables the button and still shows the toast.
- Done on the confirm field submits when both fields are filled and does nothing when one is empty.

@@ -8,9 +8,13 @@
 package com.fenlarix.english.login.ui.activity;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +84,11 @@
     public String verifyCode;
     public UpdatePassWordSubmitViewModel viewModel;
     public RegistViewModel registViewModel;
+    /**
+     * True from the moment a reset is sent until the reset view model answers with a message; while
+     * it is set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -90,14 +99,47 @@
     public void initData() {
         mToolbarCell.initToolbar();
         mDescription.setText(username);
+        // The icons and the button follow the fields from the first frame on.
+        updateFormState();
     }
 
     @Override
     public void initListener() {
         mRegist.setOnClickListener(v -> submit());
+        // One watcher for both fields: any change, including a clear from a delete icon, refreshes
+        // the icons and the button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mPassword.addTextChangedListener(formWatcher);
+        mPasswordConfirm.addTextChangedListener(formWatcher);
+        // Done on the confirm field submits, under the same condition as the button.
+        mPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (mRegist.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         // The reset's reply is stored as a signed-in user through RegistViewModel, the same way a
         // sign-up is.
         viewModel.getUpdateResult().observe(this, result -> {
+            // submitting stays set, so the button stays disabled while this screen closes.
             registViewModel.saveUser(result, true);
             registViewModel.postLoginEvent();
             Router.openCollectOrLibrary(UrlConstants.MAIN_PATH, this);
@@ -106,11 +148,19 @@
             ThreadUtils.postDelayed(new FinishRunnable(this), 500);
         });
         // Messages from the reset view model show as toasts, not in the error dialog used at
-        // sign-up.
-        viewModel.getMessage().observe(this, ToastHelper::showToastText);
+        // sign-up. A message ends the pending reset, so the button can be used again.
+        viewModel.getMessage().observe(this, message -> {
+            submitting = false;
+            updateFormState();
+            ToastHelper.showToastText(message);
+        });
     }
 
     private void submit() {
+        // A reset is already on its way; a second tap or Done must not send the code again.
+        if (submitting) {
+            return;
+        }
         String password = mPassword.getText().toString().trim();
         // Both fields are trimmed, so "abc " matches "abc". An empty password or a mismatch stops
         // here with one message, before the rule check.
@@ -130,7 +180,25 @@
         params.put("password", CryptoUtils.encrypt(password));
         params.put("verifyCode", verifyCode);
         params.put("verifyToken", verifyToken);
+        // Only a reset that passed every local check locks the form.
+        submitting = true;
+        updateFormState();
         viewModel.submit(params);
+    }
+
+    /**
+     * Shows each delete icon only while its field has characters, and enables submit only when both
+     * fields hold more than spaces and no reset is pending.
+     */
+    private void updateFormState() {
+        boolean hasPassword = mPassword.getText().length() > 0;
+        boolean hasConfirm = mPasswordConfirm.getText().length() > 0;
+        mPassword_delete.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        mPassword_last_delete.setVisibility(hasConfirm ? View.VISIBLE : View.INVISIBLE);
+        // submit trims both values, so a field of spaces alone does not count here.
+        boolean filled = !mPassword.getText().toString().trim().isEmpty()
+                && !mPasswordConfirm.getText().toString().trim().isEmpty();
+        mRegist.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -157,7 +225,8 @@
     }
 
     public void onViewClicked(View view) {
-        // Clears the field that matches the clicked delete icon; other views are ignored.
+        // Clears the field that matches the clicked delete icon; other views are ignored. The text
+        // watcher then hides that icon and refreshes the submit button.
         if (view.getId() == R.id.password_delete) {
             mPassword.getText().clear();
         } else if (view.getId() == R.id.password_last_delete) {
